Calling setTotalDy on the personal assets presenter only stores the number. The title bar keeps its old background alpha and icon colours until the user scrolls again. So after the screen resets the offset, the bar can stay opaque with dark icons over a list that is back at the top. Resetting or setting the offset should restyle the title bar straight away.

Today the title bar styling lives only inside the onScrolled callback that initView installs. That callback adds dy to totalDy, clamps at zero, and compares the result with 0.4f × bannerHeight. Below the threshold it sets the white back icon and white texts, and a background alpha proportional to totalDy. At or past it, it switches to the dark icon and colours and a fully opaque white background. setTotalDy just assigns the field, and its comment admits that the bar only updates on the next scroll. The activity calls setTotalDy(0), probably when it reloads or resets the list. If the user had scrolled past the threshold, the bar stays opaque and dark after the reset even though the offset says it should be transparent.

Take a 1080 px wide screen. bannerHeight is 810 and the threshold is 324. Suppose totalDy is 400 and setTotalDy(0) runs. Now the bar keeps alpha 255 with ic_back and colorPrimary/color_main_text_dark until some scroll event arrives. With the change, the same call immediately gives alpha (int)(0 × 255) = 0, ic_back_white and white texts. Suppose instead setTotalDy(162) runs. Distance is 0.5, so the background becomes argb(127, 255, 255, 255) at once rather than on the next scroll.

I plan to pull the two threshold blocks out of onScrolled into one private method. onScrolled keeps its accumulate-and-clamp step and then calls that method, and setTotalDy calls it too. That way both paths share exactly one styling rule. I could instead fake a scroll, for example by calling scrollBy or dispatching onScrolled with dy 0. But that would couple the setter to RecyclerView internals and could actually move the list, which is not what setting an offset means. bannerHeight is currently a local in initView captured by the anonymous listener. The shared method needs it, so it becomes a field assigned in initView. The listener keeps reading the same value.

There are two edge cases. The no-argument constructor skips initView, so binding and context stay null there. setTotalDy must then only store the value, hence a check on binding before restyling. Second, the setter used to accept negative values and relied on the next onScrolled to clamp them. If it now styled immediately with a negative totalDy, the alpha would be negative and Color.argb would produce a nonsense colour. So the setter clamps with Math.max(0, totalDy), matching what onScrolled does, and the field comment is updated to say both paths keep it non-negative. For the existing call with 0 nothing about the stored value changes.

A test should construct the presenter with a binding, scroll or set totalDy past the threshold, then call setTotalDy(0). It should check that the title bar immediately has the white back icon and a transparent background. It should also check that setTotalDy(-50) stores 0, and that setTotalDy on a presenter built with the no-argument constructor does not throw.

@@ -35,9 +35,14 @@
     private MainActivityPersonalAssetsBinding binding;
     private Activity context;
     /**
-     * Accumulated vertical scroll of the list in pixels, kept at zero or above by onScrolled.
+     * Accumulated vertical scroll of the list in pixels, kept at zero or above by onScrolled and
+     * setTotalDy.
      */
     private int totalDy = 0;
+    /**
+     * Scroll distance the title bar fade is based on, set by initView from the screen size.
+     */
+    private float bannerHeight;
 
     /**
      * Skips initView, so no scroll listener is installed and binding and context stay null.
@@ -56,17 +61,21 @@
     }
 
     /**
-     * Replaces the accumulated offset; the next onScrolled adds its dy to this value, so the title
-     * bar only updates on the next scroll.
+     * Replaces the accumulated offset, clamped at zero, and restyles the title bar straight away so
+     * it matches the new offset without waiting for the next scroll. Without a binding (the
+     * no-argument constructor) only the offset is stored.
      */
     public void setTotalDy(int totalDy) {
-        this.totalDy = totalDy;
+        this.totalDy = Math.max(0, totalDy);
+        if (binding != null) {
+            applyTitleBarStyle();
+        }
     }
 
     private void initView() {
         // The fade distance comes from three quarters of the screen's x size: with x = 1080 this
         // is 810 px, so the threshold 0.4 × 810 is 324 px.
-        float bannerHeight = Utils.getScreen(context).x * 3f / 4f;
+        bannerHeight = Utils.getScreen(context).x * 3f / 4f;
         binding.personalAssetsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -85,29 +94,33 @@
                     totalDy = 0;
                 }
 
-                // Below 40% of bannerHeight the white icon and text colours apply; at or past it
-                // the dark ones do, matching the point where the background becomes opaque.
-                if (totalDy < 0.4f * bannerHeight) {
-                    binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back_white);
-                    binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back);
-                    binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context, R.color.color_main_text_dark));
-                }
-
-                if (totalDy < 0.4f * bannerHeight) {
-                    // Alpha grows linearly: with a 324 px threshold, totalDy = 162 gives distance
-                    // 0.5 and alpha (int) 127.5 = 127, while totalDy = 0 gives a fully transparent
-                    // bar.
-                    float distance = totalDy / (0.4f * bannerHeight);
-                    binding.personalAssetsTitleBar.setBackgroundColor(Color.argb((int) (distance * 255), 255, 255, 255));
-                } else {
-                    binding.personalAssetsTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                applyTitleBarStyle();
             }
         });
+    }
+
+    private void applyTitleBarStyle() {
+        // Below 40% of bannerHeight the white icon and text colours apply; at or past it
+        // the dark ones do, matching the point where the background becomes opaque.
+        if (totalDy < 0.4f * bannerHeight) {
+            binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back_white);
+            binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back);
+            binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context, R.color.color_main_text_dark));
+        }
+
+        if (totalDy < 0.4f * bannerHeight) {
+            // Alpha grows linearly: with a 324 px threshold, totalDy = 162 gives distance
+            // 0.5 and alpha (int) 127.5 = 127, while totalDy = 0 gives a fully transparent
+            // bar.
+            float distance = totalDy / (0.4f * bannerHeight);
+            binding.personalAssetsTitleBar.setBackgroundColor(Color.argb((int) (distance * 255), 255, 255, 255));
+        } else {
+            binding.personalAssetsTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
     }
 
     public void requestAssets(String calculate_area) {
